When the server supplies a TURN username without a password, the configuration still lists TURN with an empty password. The engine rejects that entire configuration, so no connection is possible. Incomplete TURN credentials should fall back to STUN alone, with a logged warning saying which half is missing.

The comment on rtcConfiguration promises TURN only with credentials, but the condition checks only turnUser. If turnUser is "u1" and turnPass is empty, the function adds a TURN server built with setPassword(""). The WebRTC library validates the server list as a whole, and a TURN entry with an empty username or password is an invalid parameter. It therefore does not skip that one entry: it refuses the configuration, and createPeerConnection returns null. A missing password thus costs the user the STUN path too, which needs no credentials at all.

I want the TURN entry added only when both strings are non-empty. Handling the null from createPeerConnection and retrying without TURN would be the alternative, but a null does not say why the engine refused, and every place that creates a connection would need the same retry. rtcConfiguration receives both values and builds the list, so the decision belongs there. Throwing on an incomplete pair would be worse, because it would again lose a connection that STUN may be able to establish.

Dropping TURN silently would make failures behind strict NATs hard to explain, so an incomplete pair also logs a warning under the existing LETHE_VIDEO tag. The message names the missing half and never includes either value. With "u1" and an empty password, the result is the STUN server alone and a warning about the password. With an empty username and "p1", the list is STUN alone both today and afterwards, and only the warning is new. Two empty strings, which are also the defaults, still give STUN with no warning, since having no TURN credentials is a normal case. I keep isNotEmpty rather than a blank check, so a complete pair is passed on exactly as it is now.

The comment on createPeerConnection should also explain that one invalid server is enough for a null. A test should cover all four combinations of empty and non-empty values and check the number of entries in iceServers: two for the complete pair, one for the others.

@@ -25,7 +25,10 @@
 interface RtcEngine {
     val eglBase: EglBase
 
-    /** Null when the engine refuses the configuration. */
+    /**
+     * Null when the engine refuses the configuration. A single invalid server in it is enough for
+     * that, so [Companion.rtcConfiguration] leaves out a TURN server it has no full credentials for.
+     */
     fun createPeerConnection(config: PeerConnection.RTCConfiguration, observer: RtcPeer.Observer): RtcPeer?
 
     /** Null where the engine has no microphone. */
@@ -60,12 +63,18 @@
             standIn.getDeclaredConstructor().newInstance() as RtcEngine
         }
 
-        /** STUN always; TURN only with credentials from the server. */
+        /**
+         * STUN always; TURN only with both a username and a password from the server. With just one
+         * of them the engine would refuse the whole configuration, so STUN is then used alone.
+         */
         fun rtcConfiguration(turnUser: String = "", turnPass: String = ""): PeerConnection.RTCConfiguration {
             val servers = mutableListOf(PeerConnection.IceServer.builder("stun:$ICE_HOST").createIceServer())
-            if (turnUser.isNotEmpty()) {
+            if (turnUser.isNotEmpty() && turnPass.isNotEmpty()) {
                 servers += PeerConnection.IceServer.builder("turn:$ICE_HOST")
                     .setUsername(turnUser).setPassword(turnPass).createIceServer()
+            } else if (turnUser.isNotEmpty() || turnPass.isNotEmpty()) {
+                val missing = if (turnUser.isEmpty()) "username" else "password"
+                Timber.tag("LETHE_VIDEO").w("TURN credentials lack the $missing, using STUN only")
             }
             return PeerConnection.RTCConfiguration(servers).apply {
                 sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
